The breakup screen works out each leg's price twice: once for the subtotal under the leg details and again for the leg total in the price table, from the same fare strings. The outbound and return totals should each be worked out once and reused.

Today populateBreakup computes subTotal from the adult, child and infant total-fare strings times their counts. Further down it computes total_outbound from the same three strings and the same counts. The return leg repeats the pattern with subTotalReturn and total_inbound. The comments already admit it: one says the same sum is computed again below as total_inbound, and another says the outbound total uses the same products as subTotal. The cost is six extra Double.parseDouble calls and two formulas that must be kept in step by hand. If someone changes how one total is built, for example by adding a fee, the subtotal and the leg total could silently disagree.

The simplest fix is to drop total_outbound and total_inbound and feed subTotal and subTotalReturn straight into textview_totaloutbound, textview_total_inbound and the grand total. I considered keeping the locals and assigning them from the subtotals. That adds names without adding meaning, so I reuse the existing values directly. I am not folding the per-row products such as adult_p_total into this. They are per-category cells, not the leg sum.

Behaviour stays the same. Multiplying a double by an int is commutative in IEEE arithmetic, so adultCount*x and x*adultCount give the same value. The terms are summed in the same adult, child, infant order. The recomputations could never throw where the first computation had not already thrown, because they parse identical strings. So the error path also behaves as before. The grand total keeps its operand order, with the return total added to the outbound total. Two comments describe the duplicate computation, and I rewrite both so they say the value is reused.

Take adult total "2500" with 2 adults, child "1500" with 1 child, and infant "500" with 0 infants. Both the present and the new code show 6500.0 as the outbound subtotal and the outbound total. With a return subtotal of 6000.0, the grand total reads 12500.0 after the rupees string either way. A test should check that the leg subtotal, the leg total and the grand total text match for such counts.

@@ -132,8 +132,8 @@
   			f_textview_flight_no_return.setText(""+flightResult.getReturnFlightNo());
   			f_textview_departure_time_return.setText(""+flightResult.getReturnDepartureTime());
   			f_textview_arrival_time_return.setText(""+flightResult.getReturnArrivalTime());
-  			// Same formula as the outbound subtotal but with the return fare strings; the same sum
-  			// is computed again below as total_inbound.
+  			// Same formula as the outbound subtotal but with the return fare strings; the inbound
+  			// total and the grand total below reuse this value.
   			double subTotalReturn=Double.parseDouble(flightResult.getReturnAdultTotalFare())*adultCount+Double.parseDouble(flightResult.getReturnChildTotalFare())*childCount+
   						Double.parseDouble(flightResult.getReturnInfantTotalFare())*infantCount;
   			f_textview_sub_total_return.setText(activity.getString(R.string.rupees)+" "+subTotalReturn);
@@ -191,12 +191,9 @@
     		infant_p_tax.setText(""+infantCount*Double.parseDouble(flightResult.getInfantTax()));
     		infant_p_total.setText(activity.getString(R.string.rupees)+" "+infantCount*Double.parseDouble(flightResult.getInfantTotalFare()));
     		
-    		// Same products as subTotal above, so the subtotal under the leg details and this
-    		// outbound total show the same value.
-    		double total_outbound = adultCount*Double.parseDouble(flightResult.getAdultTotalFare())+
-    				childCount*Double.parseDouble(flightResult.getChildTotalFare())+
-					   infantCount*Double.parseDouble(flightResult.getInfantTotalFare());
-    		textview_totaloutbound.setText(activity.getString(R.string.rupees)+" "+total_outbound);
+    		// The outbound total is the subtotal shown under the leg details, so it reuses that
+    		// value instead of parsing the same fares again.
+    		textview_totaloutbound.setText(activity.getString(R.string.rupees)+" "+subTotal);
     		
     		
     		// init price view for each person on return
@@ -229,16 +226,14 @@
     		infant_p_tax_return.setText(""+infantCount*Double.parseDouble(flightResult.getReturnInfantTax()));
     		infant_p_total_return.setText(activity.getString(R.string.rupees)+" "+infantCount*Double.parseDouble(flightResult.getReturnInfantTotalFare()));
     		
-    		double total_inbound = adultCount*Double.parseDouble(flightResult.getReturnAdultTotalFare())
-    							   +childCount*Double.parseDouble(flightResult.getReturnChildTotalFare())
-    									+infantCount*Double.parseDouble(flightResult.getReturnInfantTotalFare());
-    		textview_total_inbound.setText(activity.getString(R.string.rupees)+" "+total_inbound);
+    		// The inbound total is the return subtotal computed above.
+    		textview_total_inbound.setText(activity.getString(R.string.rupees)+" "+subTotalReturn);
     		
     		//populating grand total
     		TextView grand_total = (TextView)view.findViewById(R.id.fragment_textview_grand_total);
     		// The grand total adds both legs, e.g. outbound 6500.0 and inbound 6000.0 give
     		// "12500.0" after the rupees string.
-    		grand_total.setText(activity.getString(R.string.rupees)+" "+(total_inbound+total_outbound));
+    		grand_total.setText(activity.getString(R.string.rupees)+" "+(subTotalReturn+subTotal));
   			
   	  }catch(Exception e){
   		  e.printStackTrace();
